When the manager is torn down, registered modules are released in whatever order the internal hash map yields. Modules are registered one after another as the input method starts, and a module registered later may still need an earlier one while it shuts down. An unpredictable order makes that unsafe and can differ from run to run. Teardown should run in reverse registration order: the newest registration is released first and the oldest last. Re-registering a class should count as a new registration, and a lookup or registration made during teardown must not break the release loop.

Today the registry is a plain HashMap keyed by Class objects. releaseAllSingletons walks keySet(), casts each value and calls releaseSingleton. The comment on that method admits the problem: iteration order is unspecified, so no singleton may depend on another being released first. That rule is hard to keep in an input method where modules are set up one after another. Something like a skin context or a data manager is probably built on top of settings or other modules that registered earlier. Class objects hash by identity, so the order can change between process runs. An ordering bug would then show up only now and then.

There is a second weakness in the same loop. It iterates mInstanceMap.keySet() directly while calling foreign code. If a releasing module registers a class that is not yet in the map, the HashMap iterator is fail-fast and the next step throws ConcurrentModificationException. releaseInstance then never reaches sInstance = null, so the manager survives half released. Lookups during release are also odd. getSingletonInstance on a class that was already released still returns the released instance, because nothing is removed from the map until the whole manager is dropped.

What I want is the usual stack rule for teardown: last registered, first released. Registration order is the only dependency information the manager has. A module registers after it has finished initializing, and by then it has already fetched the modules it relies on, so those are normally registered before it.

The code points toward a LinkedHashMap. It keeps insertion order and changes nothing for getSingletonInstance or containsKey, so lookups behave as before. I considered an explicit priority or dependency list given at registration. That would change the signature of registerSingletonInstance, which several modules call with just a class and an instance. It would also push a decision onto every caller. Registration order needs no caller changes.

LinkedHashMap has one catch. put on an existing key keeps the key's original position. A re-registered class would stay in its old slot even though the new instance may depend on modules registered after the first one. So registerSingletonInstance removes the key first and then puts it, which moves the replacement to the newest position. The old instance is still not released; that documented behaviour stays, and I reword the comment so it no longer pins this on Map.put alone.

For the release itself I copy the keys into an ArrayList and walk it from the last index down to zero. I remove each entry from the map just before calling releaseSingleton. Because of the copy, a registration made from inside a release no longer disturbs the loop. Because of the removal, a lookup of an already released class now returns null and logs the usual not-found error, instead of handing back a dead object. Classes registered earlier are still in the map, so a releasing module can keep using them. After the loop I clear the map, which discards anything registered during teardown. That matches what happens anyway, since releaseInstance drops the whole manager right afterwards. The generic parameter on the private method goes away, along with the unchecked cast.

Take an example with registrations in the order SettingMgrImpl, DataManagerImpl, SkinContext. Under the present lines, releaseInstance releases them in whatever order the hash buckets of those three Class objects give, and that can differ between runs. Under the new lines the order is always SkinContext, DataManagerImpl, SettingMgrImpl. Now suppose SettingMgrImpl is registered again after SkinContext. The map order becomes DataManagerImpl, SkinContext, SettingMgrImpl, and teardown releases SettingMgrImpl, then SkinContext, then DataManagerImpl. The replaced first SettingMgrImpl instance is never released, as before.

Edge cases: if a releaseSingleton throws, the exception still propagates out of releaseInstance as it does now. The instances after it stay in the map and sInstance is not cleared. I leave that alone because it is an error-handling change outside this task. An instance registered under two classes is still released twice, once per key, as today. Null instances cannot occur, since registerSingletonInstance calls instance.toString() before storing and would already fail on null.

Besides the map declaration, registration and the release loop, the imports change: HashMap goes, and LinkedHashMap, ArrayList and List come in. The file header and the javadoc of releaseInstance currently say only that every instance is released. I extend them to say newest first, so the stated contract matches the code. The comment on releaseAllSingletons that warns against depending on order is replaced by one stating the order and what a releasing module may rely on.

A test should register three stub SingletonInterface implementations that append their names to a shared list in releaseSingleton, then call releaseInstance and assert the list is in reverse order of registration. A second case re-registers the first class last and checks that it is now released first. A third has one stub register a new class from inside releaseSingleton and checks that releaseInstance completes without an exception and leaves isInitialized false. A fourth has a stub look up a class released before it and get null, and look up a class registered earlier and get the live instance. The existing tests in the preferences and wizard packages already call releaseInstance between cases, so they should keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps one registered instance per SingletonInterface class in a map held by a lazily created,
  * process-wide manager. Modules register an instance once and then look it up by class.
- * releaseInstance calls releaseSingleton on every registered instance and drops the manager, so
- * the next getInstance starts with an empty map and each module must be initialized again.
+ * releaseInstance calls releaseSingleton on every registered instance, newest registration first,
+ * and drops the manager, so the next getInstance starts with an empty map and each module must be
+ * initialized again.
  */
 package com.selberio.module;
 
 import com.selberio.util.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingletonManager {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Releases every registered singleton before clearing sInstance, so later lookups find nothing
-     * until the modules register again.
+     * Releases every registered singleton, newest registration first, before clearing sInstance,
+     * so later lookups find nothing until the modules register again.
      */
     public static void releaseInstance() {
         if (sInstance != null) {
@@ -52,8 +55,12 @@
         return sInstance != null;
     }
 
+    /**
+     * Kept in registration order so that teardown can run from the newest registration back to
+     * the oldest; a module registered later may use modules registered before it while releasing.
+     */
     private final Map<Class<? extends SingletonInterface>, SingletonInterface> mInstanceMap =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     private SingletonManager() {
     }
@@ -74,24 +81,34 @@
     }
 
     /**
-     * Map.put replaces any instance already registered for the class without releasing it.
+     * Any instance already registered for the class is replaced without being released. The
+     * replacement counts as the newest registration, so it is released before every instance
+     * that was registered earlier.
      */
     public synchronized <E extends SingletonInterface> void
     registerSingletonInstance(Class<E> instanceClass, SingletonInterface instance) {
         Logger.i(LOG_TAG, "Register instance: " + instance.toString());
+        mInstanceMap.remove(instanceClass);
         mInstanceMap.put(instanceClass, instance);
     }
 
     /**
-     * HashMap iteration order is unspecified, so singletons are released in no set order and none
-     * may depend on another being released first.
+     * Singletons are released in reverse registration order: the most recently registered one
+     * first, the first registered one last. Each instance leaves the map just before it is
+     * released, so from inside releaseSingleton a module still finds everything registered before
+     * it, while lookups of already released classes return null. The keys are copied before the
+     * loop, so a registration made while releasing does not disturb it; such late registrations
+     * are discarded when the map is emptied at the end.
      */
-    private synchronized <E extends SingletonInterface> void releaseAllSingletons() {
-        for (Class<? extends SingletonInterface> instanceClass : mInstanceMap.keySet()) {
-            E instance = (E)mInstanceMap.get(instanceClass);
+    private synchronized void releaseAllSingletons() {
+        List<Class<? extends SingletonInterface>> releaseOrder =
+                new ArrayList<>(mInstanceMap.keySet());
+        for (int i = releaseOrder.size() - 1; i >= 0; i--) {
+            SingletonInterface instance = mInstanceMap.remove(releaseOrder.get(i));
             Logger.i(LOG_TAG, "Release instance: " + instance.toString());
             instance.releaseSingleton();
             Logger.i(LOG_TAG, instance.toString() + " released.");
         }
+        mInstanceMap.clear();
     }
 }
